Subtitle cues come out of the parser with their markup still in the text. SRT files routinely wrap lines in `<i>`, `<b>` or `<font …>` tags, and often carry `{\an8}`-style override blocks. WebVTT cues carry class, voice and inline timestamp tags, plus escaped characters such as `&amp;`. A player that draws this text shows all of it literally.

Callers should be able to ask for clean cue text instead:
- tags removed;
- WebVTT character references decoded;
- lines and cues that held nothing but markup dropped.

The existing call must keep returning the text exactly as it does today.

The parser reads the whole stream, decides between WebVTT and SRT from the header, and then walks the lines. Whenever it meets a timing line it collects the following trimmed lines as cue text, joining them with newlines into a `SubtitleCue`. In both branches the only processing a text line gets is `StringsKt.trim`. Whatever the author typed between the timing line and the blank line therefore ends up verbatim in the cue, markup included.

Markup is the normal case in real files, not the exception. In SRT, italics for off-screen voices (`<i>…</i>`), colour via `<font color="…">`, and positioning via override blocks like `{\an8}` are everywhere.

WebVTT defines its own cue markup. It has voice spans such as `<v Roger>`, class spans such as `<c.yellow>`, and karaoke timestamps such as `<00:00:01.500>`. It also requires `&`, `<` and `>` in text to be written as `&amp;`, `&lt;` and `&gt;`. So even a WebVTT file with no styling at all can contain text that looks wrong when shown raw: "Fish &amp; chips" appears with the reference spelled out.

Take the WebVTT cue text line `<v Roger>Hello <i>there</i></v>`:
- Today the cue text is exactly that string.
- With stripping requested it should become "Hello there".

An SRT line `{\an8}<i>Look up</i>` today comes through unchanged; with stripping it should become "Look up".

I want this as an option rather than a silent change of behaviour. The player is probably not the only thing that might care about the markup: a renderer that honours italics would want the tags. So I keep the one-argument `parseSubtitles(FileInputStream)` with exactly today's result and let it delegate to a two-argument form with the flag set to false. The existing call site keeps compiling and keeps getting raw text. The new form takes a `boolean stripMarkup` and otherwise shares all the parsing. Duplicating the two branches for a second entry point would be worse than threading one flag through them.

The removal happens per collected line, after the loop condition has already decided that the line belongs to the cue. That ordering matters. The WebVTT loop stops on a line whose trimmed length is zero. The SRT loop additionally stops on a numeric line followed by a timing line. Both conditions must keep looking at the raw line. Otherwise a line consisting only of `<i></i>` would be treated as the blank separator, and the parser would start treating the following text lines as if they were outside any cue. So the loop headers stay as they are. Only the body changes: it computes the trimmed line, strips it when the flag is set, and adds it only if something is left.

When the flag is false the line is the same trimmed, non-empty string the loop condition already checked, so the new length test always passes. The collected text is identical to today.

The stripping itself lives in one private helper that both branches call, told which format it is working on.

Angle-bracket tags are removed with a single pattern matching `<` up to the next `>`. One pattern covers every angle-bracket markup form for both formats:
- HTML-ish SRT tags with or without attributes;
- closing tags;
- WebVTT class and voice spans;
- inline timestamps.

I considered enumerating known tag names instead. But the set of SRT tags in the wild is open-ended, and for WebVTT the spec already guarantees that a literal `<` in text is escaped, so anything in angle brackets is markup.

For SRT the helper also removes `{\…}` override blocks with a second pattern. They are not part of SRT proper, but many files produced by converters carry them. I do not apply that pattern to WebVTT, where braces have no special meaning and could be legitimate text.

Character references are decoded only for WebVTT. SRT has no escaping rule, so an SRT line saying "&amp;" probably means it literally and decoding it would change meaning. The WebVTT decode covers `&lt;`, `&gt;`, `&nbsp;` (to a non-breaking space), `&lrm;` and `&rlm;` (to nothing), and `&amp;`.

The order of the decode matters, and it is also the order of stripping versus decoding:
- Tags are removed first and references decoded afterwards. Otherwise an escaped `&lt;i&gt;`, which the author meant as visible text, would be decoded into `<i>` and then eaten as a tag.
- Within the decode, `&amp;` goes last. That way "&amp;lt;" becomes "&lt;" as written, not a bare "<".

After stripping, the result is trimmed again with `StringsKt.trim`, as elsewhere in the file. Removing a leading `{\an8}` or `<i>` can leave surrounding whitespace that the original trim did not see.

Empty results need handling at two levels. A line that was pure markup, such as a trailing `</i>` on its own line, becomes empty and is simply not added, so the joined text has no stray blank line. If every line of a cue is like that, `textLines` stays empty, and the existing `isEmpty` check already skips the cue, just as it skips a timing line with no text. That comment in the WebVTT branch now has to mention this second reason, so I update it.

The one case the tag pattern gets wrong is an SRT line using bare angle brackets as text, like "a < b > c". It would lose "< b >", leaving "a c". I accept that: it only happens with the option on, and SRT authors in practice do not write unmatched comparison signs. A lone "<" with no closing ">" is left alone, because the pattern needs both ends.

Timestamp parsing is untouched, and nothing about which lines count as timing lines, separators or block numbers changes. The flag affects only the contents of cue text.

The patterns are compiled once as static finals next to `INSTANCE`, which needs the `java.util.regex.Pattern` import.

Tests should pin down:
- the one-argument call returns markup untouched, for instance `<i>Hi</i>` stays as is;
- with the flag, an SRT cue `{\an8}<i>Look up</i>` gives "Look up";
- a WebVTT voice span is reduced to its text;
- "Fish &amp; chips" becomes "Fish & chips" in WebVTT but stays as written in SRT;
- `&amp;lt;` decodes to `&lt;`;
- a cue whose only line is `<i></i>` is dropped entirely;
- a cue with a markup-only middle line keeps its other lines joined by a single newline and is not cut short at that line.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Parses SRT and WebVTT subtitle text into [SubtitleCue] lists.
@@ -19,14 +20,30 @@
     public static final int $stable = 0;
     public static final SubtitleParser INSTANCE = new SubtitleParser();
 
+    // Any angle-bracket tag: <i>, </b>, <font color="...">, WebVTT <c.x>, <v Name> and
+    // inline timestamps such as <00:00:01.500>.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    // ASS-style override blocks such as {\an8} or {\i1} that many SRT files carry.
+    private static final Pattern ASS_OVERRIDE_PATTERN = Pattern.compile("\\{\\\\[^}]*\\}");
+
     private SubtitleParser() {}
+
+    /**
+     * Reads an SRT or WebVTT subtitle stream and returns parsed cues with their text exactly
+     * as written, markup included.
+     */
+    public static ArrayList<SubtitleCue> parseSubtitles(FileInputStream stream) throws IOException {
+        return parseSubtitles(stream, false);
+    }
 
     /**
      * Reads an SRT or WebVTT subtitle stream and returns parsed cues.
      * Handles both format families (comma vs dot timestamp separator,
-     * block-numbering differences).
+     * block-numbering differences). When stripMarkup is true, formatting tags are removed
+     * from the cue text, WebVTT character references are decoded, and lines or cues left
+     * empty by that are dropped.
      */
-    public static ArrayList<SubtitleCue> parseSubtitles(FileInputStream stream) throws IOException {
+    public static ArrayList<SubtitleCue> parseSubtitles(FileInputStream stream, boolean stripMarkup) throws IOException {
         // Read the whole stream, closing the reader either way.
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8));
         String text;
@@ -65,9 +82,17 @@
                         ArrayList<String> textLines = new ArrayList<>();
                         // Cue text runs until the next blank line.
                         for (; i < lines.size() && StringsKt.trim((CharSequence) (String) lines.get(i)).toString().length() > 0; i++) {
-                            textLines.add(StringsKt.trim((CharSequence) (String) lines.get(i)).toString());
+                            String cueLine = StringsKt.trim((CharSequence) (String) lines.get(i)).toString();
+                            if (stripMarkup) {
+                                cueLine = removeMarkup(cueLine, true);
+                            }
+                            // A line left empty by stripping (e.g. a lone "</i>") is dropped.
+                            if (cueLine.length() > 0) {
+                                textLines.add(cueLine);
+                            }
                         }
-                        // A timing line with no text after it adds no cue.
+                        // A timing line with no text after it, or with only markup when
+                        // stripping, adds no cue.
                         if (!textLines.isEmpty()) {
                             cues.add(new SubtitleCue(startMs, endMs, String.join("\n", textLines)));
                         }
@@ -92,7 +117,13 @@
                         for (; i < lines.size() && StringsKt.trim((CharSequence) (String) lines.get(i)).toString().length() > 0
                                 && !(StringsKt.toIntOrNull(StringsKt.trim((CharSequence) (String) lines.get(i)).toString()) != null
                                 && i + 1 < lines.size() && StringsKt.contains((CharSequence) lines.get(i + 1), "-->", false)); i++) {
-                            textLines.add(StringsKt.trim((CharSequence) (String) lines.get(i)).toString());
+                            String cueLine = StringsKt.trim((CharSequence) (String) lines.get(i)).toString();
+                            if (stripMarkup) {
+                                cueLine = removeMarkup(cueLine, false);
+                            }
+                            if (cueLine.length() > 0) {
+                                textLines.add(cueLine);
+                            }
                         }
                         if (!textLines.isEmpty()) {
                             cues.add(new SubtitleCue(startMs, endMs, String.join("\n", textLines)));
@@ -102,6 +133,24 @@
             }
         }
         return cues;
+    }
+
+    /**
+     * Removes formatting markup from one line of cue text. Angle-bracket tags are removed
+     * for both formats; ASS-style override blocks are removed only for SRT; WebVTT character
+     * references are decoded only for WebVTT, after the tags are gone so that an escaped
+     * tag stays visible text.
+     */
+    private static String removeMarkup(String line, boolean webVtt) {
+        String result = TAG_PATTERN.matcher(line).replaceAll("");
+        if (webVtt) {
+            // &amp; is decoded last so that "&amp;lt;" becomes "&lt;" rather than "<".
+            result = result.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00A0")
+                    .replace("&lrm;", "").replace("&rlm;", "").replace("&amp;", "&");
+        } else {
+            result = ASS_OVERRIDE_PATTERN.matcher(result).replaceAll("");
+        }
+        return StringsKt.trim((CharSequence) result).toString();
     }
 
     /**
